The active quest block on the profile shows quest groups one page at a time, but nothing tells the user how many groups there are or which one is in view. A single group looks the same as the first of several, so the others are easy to miss. Show the number of groups and the current one under the list, in step with swiping and with refreshed quests. Many groups must still fit the width, and right-to-left layouts must read correctly. With no group or only one, the block should look as it does today.

The active state puts quest groups into questRecyclerView, and a PagerSnapHelper makes the list stop on one group at a time, like pages. That paging is all the block offers at present. No line around the list setup tells the user that there are further pages or which page is on screen, and bindActiveLayout only hands the elements to the adapter. If each item fills the width, which the paging makes likely, four groups at rest look exactly like one.

What is missing is a page indicator, and the dots familiar from pagers are the natural form. They answer both questions at once, how many pages there are and where the user is, and they need no translated text. A counter such as "2 / 4" would also work, but it would need a text view that ViewQuestBlockBinding probably does not have, and it would add wording to a block whose title and link text come from ProfileBlock.

The question is where the dots should live. Adding a child view to this LinearLayout from code would depend on its orientation and on the height the host gives it, and I would have to hide that child again in the inactive state. An ItemDecoration on questRecyclerView avoids all of that. It belongs to the list, so it disappears with the active layout, and it can reserve its own space through getItemOffsets. RecyclerView also redraws itself while scrolling when it has decorations, so no scroll listener is needed to keep the dots current.

For the current page I want the same answer the snapping gives. PagerSnapHelper has a public findSnapView, which returns the child nearest the centre, and that is the page the list is closest to resting on. Today the helper is created and attached in one expression and no reference is kept, so I hold it in a field, pageSnapHelper, and attach that instance instead. The alternative, findFirstVisibleItemPosition, would keep the old page highlighted until its last pixel has left the screen, whereas the centre rule moves the highlight halfway through a swipe.

Geometry comes from three dp constants: a 12 dp step between dots, a 3 dp radius and a 16 dp strip. Take a list 1080 pixels wide without padding at density 3, holding four groups. The present lines draw the items and nothing else. The new lines reserve 48 pixels below each item and draw four circles of radius 9 at x = 486, 522, 558 and 594, centred in the width, with the one for the current page at full strength.

A fixed step would run off the edges with a long list, so the step is the smaller of the 12 dp value and the list width divided by the count, and the radius never exceeds a third of the step. With 100 groups in the same 1080 pixels, the step becomes 10.8 and the radius 3.6. The first dot then sits at x = 5.4 and the last at 1074.6, so the row still fits. The dots are tiny at that point, but they neither overlap nor get clipped.

With zero or one group there is nothing to page through. getItemOffsets then returns an empty rectangle and onDrawOver returns before drawing, so the block keeps its present look. The count comes from the adapter in both methods, which means the reserved space and the dots cannot disagree about whether the strip exists.

Refreshing needs some care, because bindActiveLayout can run again with a different number of groups. RecyclerView caches the offsets of each item, and whether they are recomputed after setData depends on how the adapter announces the change, which I would have to check in QuestAdapter. Calling invalidateItemDecorations straight after setData removes that dependency: it marks the offsets as stale and requests a layout. Going from one group to three therefore makes room for the strip, and going back to one releases it. This also covers setHasFixedSize(true), since the explicit layout request lets the list be measured again if its height wraps the content.

In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the first group is the rightmost page. The dots have to mirror that, otherwise the highlight would move against the swipe. I map each position to a slot counted from the other end when the list's layoutDirection is right-to-left. For the colour I use the current text colour of questTitleTextView, which suits the card's theme without a new resource. Dots of other pages keep 30 percent of that colour's alpha, so an opaque title gives them an alpha of 76 out of 255.

The public surface stays as it is. FragmentProfileBinding holds a ProfileQuestBlock as questBlock and finds it by id, and neither of those is affected. What the host does get is a visual difference: with two or more groups, 16 dp at the bottom of the list goes to the strip. If the list height wraps its content, the card grows by that much; if the height is fixed, items that fill it become shorter. The item layout should be checked for a fixed height, because in that case the strip could cover its lower edge.

A test on a laid-out block should pin down the offsets first: zero below the item for one group and a positive value for two, including after a second call with fewer groups. It should then scroll to the second of three groups and check that the middle dot is the strong one, and repeat the check for the first group in a right-to-left layout, where the rightmost dot must be highlighted. A case with a very long list should confirm that the first and last dots stay inside the list's width.

@@ -3,13 +3,18 @@
  * link and a horizontally paged list of quest groups, or an inactive state with only a title and
  * subtitle. The layout, adapter and click wiring are set up once, from whichever constructor runs.
  * After that, showQuests chooses the state on each call. Taps on list items and on the link go to
- * two nullable callbacks, which the host sets.
+ * two nullable callbacks, which the host sets. When there is more than one group, dots under the
+ * list show how many groups there are and which one is in view.
  */
 package com.miletra.gorod.ui.profile.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,8 @@
 import ru.drarerex.core.model.network.ProfileBlock
 import ru.drarerex.core_ui.utils.gone
 import ru.drarerex.core_ui.utils.visible
+
+import kotlin.math.min
 
 class ProfileQuestBlock : LinearLayout {
     private lateinit var binding: ViewQuestBlockBinding
@@ -50,6 +57,7 @@
     var onAllQuestsClick: (() -> Unit)? = null
 
     private lateinit var adapter: QuestAdapter
+    private val pageSnapHelper = PagerSnapHelper()
 
     private fun init() {
         binding = ViewQuestBlockBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,7 +74,8 @@
         binding.questRecyclerView.adapter = adapter
         binding.questRecyclerView.setHasFixedSize(true)
         // Snapping makes the list stop on one quest group at a time, like pages.
-        PagerSnapHelper().attachToRecyclerView(binding.questRecyclerView)
+        pageSnapHelper.attachToRecyclerView(binding.questRecyclerView)
+        binding.questRecyclerView.addItemDecoration(PageDotsDecoration())
         binding.questMoreTextView.setOnClickListener { onAllQuestsClick?.invoke() }
     }
 
@@ -94,7 +103,56 @@
         // Null elements become an empty list, so a block with no elements clears any groups shown
         // before.
         adapter.setData(quests.elements ?: arrayListOf())
+        // The space for the dots depends on the number of groups, so cached offsets are stale now.
+        binding.questRecyclerView.invalidateItemDecorations()
         binding.questActiveLayout.visible()
         binding.questInactiveLayout.gone()
     }
+
+    /**
+     * Draws one dot per quest group in a strip under the items and highlights the dot of the page
+     * nearest the centre. With fewer than two groups it takes no space and draws nothing.
+     */
+    private inner class PageDotsDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (DOTS_STRIP_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(0, 0, 0, if (adapter.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = adapter.itemCount
+            if (count < 2) return
+            val current = parent.layoutManager
+                ?.let { pageSnapHelper.findSnapView(it) }
+                ?.let { parent.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // A long list gets a tighter row of smaller dots, so that it still fits the width.
+            val step = min(DOT_STEP_DP * density, parent.width.toFloat() / count)
+            val radius = min(DOT_RADIUS_DP * density, step / 3f)
+            val firstX = (parent.width - step * (count - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                paint.color = binding.questTitleTextView.currentTextColor
+                if (position != current) paint.alpha = paint.alpha * OTHER_DOT_ALPHA_PERCENT / 100
+                canvas.drawCircle(firstX + slot * step, y, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOTS_STRIP_DP = 16f
+        const val DOT_STEP_DP = 12f
+        const val DOT_RADIUS_DP = 3f
+        const val OTHER_DOT_ALPHA_PERCENT = 30
+    }
 }
